The tests check that resting the pointer on the Reset spot highlights it, but nothing checks that the highlight moves on when the pointer does. A stale highlight or help bubble left on Reset would go unnoticed. Add a case that moves the pointer from Reset to the launch point and checks this.

Today t7 sends a single MOUSE_MOVED to (75, 70). It then asserts that spot 1 of the canvas's image map is highlighted, is titled "Reset", and shows its yellow help bubble. That covers the pointer arriving on a spot. Leaving a spot is never exercised. A map that sets the highlight on entry but never clears it would pass every test, even though the user would then see two lit spots, or a Reset help bubble that outlives the pointer.

I want a new test that comes after t8 in name order. It rests the pointer on Reset, then moves it to (75, 27), which t4 and t5 already use as the launch point. It then checks that Reset is no longer highlighted and that exactly one of the map's spots is lit. The count covers the hand-over without my having to assume which index the launch spot has. t3 already pins the map at three spots, so I loop over indices 0 to 2. I deliberately avoid a pixel check on the bubble's disappearance, because I don't know what the launch spot paints near (137, 92).

Two small helpers keep this readable and in the file's style. The first sends a move on the event dispatch thread with invokeAndWait, like press does but without the press, so the handlers have run before the asserts. The second fetches a spot by index through the same QuantumBrowser, RalraTec and image-map chain that t3 and t7 spell out inline. I leave t7 untouched rather than rewriting it onto the helpers, so its checks stay exactly as they are.

For example, after a move to (75, 70), spot(1).isHighlighted() is true, as t7 already asserts. After a following move to (75, 27), the present tests say nothing. The new case requires spot(1).isHighlighted() to be false and the lit count to be 1. A map that never clears highlights would leave spot(1) highlighted and fail. By then t8 has only started, reset and stopped the clock, which does not touch the image map, so running after it is fine.

@@ -94,6 +94,18 @@
 	    _canvas.dispatchEvent(new MouseEvent(_canvas, MouseEvent.MOUSE_PRESSED, 0L, 0, _x, _y, 1, false,
 						 MouseEvent.BUTTON1));
 	}});
+    }
+
+    /** the pointer moves onto a point of a map's canvas without pressing */
+    static void move(final Component _canvas, final int _x, final int _y) throws Exception {
+	SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+	    _canvas.dispatchEvent(new MouseEvent(_canvas, MouseEvent.MOUSE_MOVED, 0L, 0, _x, _y, 0, false));
+	}});
+    }
+
+    /** the spot at this index of the canvas's image map */
+    static SelreLia spot(int _i) {
+	return ((ralratec.RalraTec) ((browser.QuantumBrowser) timeSlider()).getView()).getImageMap().getSpot(_i);
     }
 
     /**
@@ -255,4 +267,17 @@
 	clock.start();
 	assertTrue(clock.isAlive());
     }
+
+    @Test
+    public void t9_pointerMovingOnLeavesTheSpotItRestedOn() throws Exception {
+	final Component canvas = timeSlider();
+	move(canvas, 75, 70);
+	assertTrue(spot(1).isHighlighted());
+	// (75, 27) is the launch point that t4 and t5 press; the highlight must follow the pointer there.
+	move(canvas, 75, 27);
+	assertFalse(spot(1).isHighlighted());
+	int lit = 0;
+	for (int i = 0; i < 3; i++) if (spot(i).isHighlighted()) lit++;
+	assertEquals(1, lit);
+    }
 }
